The heart-rate screen always opens with the target range on the seek bar fixed at 20 to 80. Callers that launch the screen should be able to pass their own lower and upper target values. Launches without them, or with a reversed pair, keep today's 20 to 80.

Today onCreate hard-codes both range thumbs. For the first thumb it sets the value to 20.0F. It then works out the pixel position with the linear mapping between minValue, maxValue, pixelRangeMin and pixelRangeMax, and invalidates the bar. It repeats the same block for the second thumb with 80.0F. Nothing the launching intent carries can change those values, even though onCreate already reads the intent for the graphic title.

I read two optional float extras, "extra.range.low" and "extra.range.high", with getFloatExtra. Their defaults are 20.0F and 80.0F, so a launch without them looks exactly as it does now. If the low value is above the high one, I fall back to the defaults rather than draw crossed thumbs. The two copies of the value-to-position mapping then move into one helper that takes the thumb index and the value. The helper also clamps the value into the bar's minValue to maxValue span before mapping, so an out-of-range extra cannot place a thumb outside the drawn bar. I could clamp inline twice instead, but that would triple the duplicated arithmetic. I move the worked-example comment onto the helper so it stays true.

Clamping is monotone, so a low value that is not above the high value stays that way after clamping, and no further ordering check is needed. The swap fallback resets both values together rather than only one, so the pair always stays consistent. The rangeSeekBar field is still assigned before the helper is called, and the helper reads it. Other code reads rangeSeekBar and its thumbs afterwards and still finds the same structure. A test should check three things. With no extras, the thumbs sit at 20 and 80. With low 50 and high 90, they sit at 50 and 90. With low 90 and high 50, the values revert to 20 and 80.

Take a bar spanning 0 to 100 over pixels 10 to 210, with no extras. Now the thumbs land at positions 50 and 170, and after the change they land at the same positions. With a high extra of 150 on that bar, the current code ignores it and shows 80. After the change the value is clamped to 100 and the thumb goes to pixel 210.

@@ -247,19 +247,16 @@
         // 6. RangeSeeBar의 Range 값을 설정한다.
         rangeSeekBar = (RangeSeekBar) findViewById(R.id.rangeSeekBar);
 
-        Thumb t1 = (Thumb) rangeSeekBar.thumbs.get(0);
-        t1.value = 20.0F;
-        RangeSeekBar seekBar1 = t1.seekBar;
-        // Maps the value linearly into the bar's pixel span; for example with a 0 to 100 range
-        // over pixels 10 to 210, 20 gives 10 + 20 × 200 / 100 = 50.
-        t1.position = (20.0F - seekBar1.minValue) * (seekBar1.pixelRangeMax - seekBar1.pixelRangeMin) / (seekBar1.maxValue - seekBar1.minValue) + seekBar1.pixelRangeMin;
-        seekBar1.invalidate();
-
-        Thumb t2 = (Thumb) rangeSeekBar.thumbs.get(1);
-        t2.value = 80.0F;
-        RangeSeekBar seekBar2 = t2.seekBar;
-        t2.position = (80.0F - seekBar2.minValue) * (seekBar2.pixelRangeMax - seekBar2.pixelRangeMin) / (seekBar2.maxValue - seekBar2.minValue) + seekBar2.pixelRangeMin;
-        seekBar2.invalidate();
+        // The launcher may preset the target range; without extras, or with a reversed pair, it
+        // stays 20 to 80.
+        float rangeLow = intent.getFloatExtra("extra.range.low", 20.0F);
+        float rangeHigh = intent.getFloatExtra("extra.range.high", 80.0F);
+        if (rangeLow > rangeHigh) {
+            rangeLow = 20.0F;
+            rangeHigh = 80.0F;
+        }
+        setThumbValue(0, rangeLow);
+        setThumbValue(1, rangeHigh);
 
         llRootView = (LinearLayout) findViewById(R.id.heartbeat_root);
         // 7. 데이터를 공유한다.
@@ -351,6 +348,19 @@
             connectBySelf = true;
             connectBand(false);
         }
+    }
+
+    /**
+     * Clamps the value into the bar's range and maps it linearly into the bar's pixel span; for
+     * example with a 0 to 100 range over pixels 10 to 210, 20 gives 10 + 20 × 200 / 100 = 50.
+     */
+    public final void setThumbValue(int index, float value) {
+        Thumb thumb = (Thumb) rangeSeekBar.thumbs.get(index);
+        RangeSeekBar seekBar = thumb.seekBar;
+        float clamped = Math.max(seekBar.minValue, Math.min(seekBar.maxValue, value));
+        thumb.value = clamped;
+        thumb.position = (clamped - seekBar.minValue) * (seekBar.pixelRangeMax - seekBar.pixelRangeMin) / (seekBar.maxValue - seekBar.minValue) + seekBar.pixelRangeMin;
+        seekBar.invalidate();
     }
 
     @Override
